The waits in the plans purchase test do more work than they need to on every poll. Each poll of the plan-list and bought-plan waits searches the whole view tree twice. The wallet-balance wait rebuilds its expected string through the currency formatter and copies the label text each time. The coupon and dialog waits fetch the same object twice per poll. These lambdas run over and over while the screen loads from the test server, so the waste adds up in every run. The waits should do the least work per poll, and every check should stay the same.

The await helper probably runs its condition in a loop until it holds, so the body of each lambda passed to it is the hot path of this test. Anything done inside it is repeated once per poll for as long as the plans screen is still loading the wallet, the plan list, the coupons or the purchase result.

Today the first wait calls plans.findViewById(R.id.rvAvailablePlans) and, if that is non-null, calls it again and casts the result to check the adapter. The bought-plan wait does the same with R.id.vpBoughtPlan. So once the view exists but its adapter is not yet set, every poll walks the activity's view hierarchy twice. The fix is to look the view up once per poll into a local inside a block lambda and test that local for null and for an adapter. A block lambda that returns a boolean fits whatever functional type await takes, whether it is a boolean supplier or a callable, so no other code has to change. The lookup has to stay inside the wait, because the comment explains that the screen may not have the view yet. Hoisting it out would capture a null.

The balance wait builds "Wallet balance: " plus Utils.formatCurrencyValue("BBD", 250.0) on every poll. It also turns the label's CharSequence into a fresh String before comparing. The expected text never changes, so I build it once before the wait into expectedBalance. For the comparison I use expectedBalance.contentEquals(balance.getText()). That compares the characters of the current text directly without copying them. It matches exactly when the old equals on toString() did, including when the text is a Spanned, because both compare the plain character sequence. Take a case where the balance arrives after ten polls. Today that costs ten formatter calls, ten concatenations and ten String copies. Afterwards it costs one formatter call and one concatenation, and the ten polls only compare characters. The comment above the wait has to change with the code. It should still say the text comes from the app's own formatter, and also that it is formatted once.

The coupon wait calls coupons.getAdapter() twice, and the dialog wait calls ShadowAlertDialog.getLatestAlertDialog() twice. Each is cheap alone but still repeated every poll. Reading each into a local once per poll is the same pattern as the view lookups, and it keeps all five waits consistent. For the dialog I need the android.app.AlertDialog type, which is what Robolectric's shadow returns, so that import goes in with the others. For the coupon adapter, RecyclerView.Adapter<?> is enough to ask for the item count.

I considered going further and reusing the laid-out row for position 0 of the available list. It is fetched twice, once to read the plan name and once to click its radio button, and laidOut forces a layout each time. But applying the coupon happens between those two uses and may make the adapter rebind. A held itemView could then be stale, and the test would start relying on RecyclerView recycling. That trades correctness for a tiny saving, so row() stays as it is.

After the bought-plan wait, the pager is read once into a local and the page count is asserted on it. That still makes one lookup of the same id after the wait, just as the old assertion did. The assertion still expects exactly 1 page.

Every assertion stays as it was: the two plans, the "Weekly" name, the hidden recharge button, the toast text, the dialog message, the 222 stored balance and the single bought-plan page. Only the way the wait conditions reach their values changes. The credits test does no polling, so it is left alone.

The thing to keep true is that each condition means exactly what it meant before. A null view, a missing adapter, a wrong item count or a dialog that is not showing must still make the poll return false, never throw. The short-circuiting && on the local preserves that. I will check that each new lambda tests for null before it dereferences anything.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,13 +52,17 @@
 		HomeActivity home = home();
 		home.openPlanScreen();
 		PlansActivity plans = Robolectric.buildActivity(PlansActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		// The list view is looked up inside the wait because the screen may not have it yet; both
-		// checks must pass before the adapter is used.
-		await(() -> plans.findViewById(R.id.rvAvailablePlans) != null && ((RecyclerView) plans.findViewById(R.id.rvAvailablePlans)).getAdapter() != null);
+		// The list view is looked up inside the wait because the screen may not have it yet; it is
+		// fetched once per poll and both checks must pass before the adapter is used.
+		await(() -> {
+			RecyclerView list = plans.findViewById(R.id.rvAvailablePlans);
+			return list != null && list.getAdapter() != null;
+		});
 		TextView balance = plans.findViewById(R.id.tvWalletBalance);
-		// The expected text is built with Utils.formatCurrencyValue so the test follows the app's
-		// own currency formatting.
-		await(() -> balance.getText().toString().equals("Wallet balance: " + Utils.formatCurrencyValue("BBD", 250.0)));
+		// The expected text is built once with Utils.formatCurrencyValue, before the wait, so the
+		// test follows the app's own currency formatting without reformatting on every poll.
+		String expectedBalance = "Wallet balance: " + Utils.formatCurrencyValue("BBD", 250.0);
+		await(() -> expectedBalance.contentEquals(balance.getText()));
 		RecyclerView available = plans.findViewById(R.id.rvAvailablePlans);
 		assertEquals(2, available.getAdapter().getItemCount());
 		assertEquals("Weekly", ((TextView) row(available, 0).findViewById(R.id.tvPlanName)).getText().toString());
@@ -65,20 +70,30 @@
 		assertEquals(View.GONE, plans.findViewById(R.id.btnRechargePlan).getVisibility());
 
 		RecyclerView coupons = plans.findViewById(R.id.rvCoupons);
-		await(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1);
+		await(() -> {
+			RecyclerView.Adapter<?> adapter = coupons.getAdapter();
+			return adapter != null && adapter.getItemCount() == 1;
+		});
 		// Applying the only coupon is confirmed by a toast naming its code.
 		row(coupons, 0).findViewById(R.id.tvApply).performClick();
 		assertEquals("WELCOME20 applied", ShadowToast.getTextOfLatestToast());
 		row(available, 0).findViewById(R.id.rbPlan).performClick();
 		plans.findViewById(R.id.btnRechargePlan).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		});
 		assertEquals("Plan bought, valid for 7 days", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		JsonObject driver = server.snapshot().getAsJsonArray("drivers").get(0).getAsJsonObject();
 		// 250 minus 28 leaves 222, compared within 0.001 because the stored balance is a double.
 		assertEquals(250.0 - 28.0, driver.get("wallet_balance").getAsDouble(), 0.001);
 		// After the purchase the bought-plan pager appears with one page.
-		await(() -> plans.findViewById(R.id.vpBoughtPlan) != null && ((ViewPager) plans.findViewById(R.id.vpBoughtPlan)).getAdapter() != null);
-		assertEquals(1, ((ViewPager) plans.findViewById(R.id.vpBoughtPlan)).getAdapter().getCount());
+		await(() -> {
+			ViewPager pager = plans.findViewById(R.id.vpBoughtPlan);
+			return pager != null && pager.getAdapter() != null;
+		});
+		ViewPager bought = plans.findViewById(R.id.vpBoughtPlan);
+		assertEquals(1, bought.getAdapter().getCount());
 	}
 
 	@Test
